The interstitial loader only honours a unit id the first time it builds an ad. After an AdMob ad exists, every later load reuses it with its original unit id. The id stored in the database and the one the caller passes are both ignored from then on. A Facebook ad that is still loading is likewise reused under its old placement. When the configured ids change, for example after new settings arrive, ads keep being requested for stale units until the screen is rebuilt. Each load should request the ad unit that is configured at that moment, without stale requests reporting into the new one.

Today the AdMob half of `loadInterstitial` reads the database tag and picks between the stored id and `admobUnitId` only inside the `else` that runs when `admobAd` is null. Once the ad exists, the first branch just calls `loadAd` on it again, and the comment above says so openly: the ad is loaded again with its old unit id and listener, and the database id is read only on creation. So the unit id is frozen at whatever was current on the first call, for as long as the loader lives.

The Facebook half is only partly better. It re-reads `getTag(2, 4, 2)` and builds a new `InterstitialAd` when `facebookAd` is null or already loaded. But when an earlier request is still pending, `isAdLoaded()` is false and the code calls `facebookAd.loadAd()` on the old object, whose placement was fixed in its constructor. A changed placement is therefore ignored exactly in the case where a retry happens before the previous load finished.

Take a concrete run. On the first load the database tag is empty and the caller passes "unit-A", so AdMob gets "unit-A". Later the stored tag becomes "unit-B". Under the present lines the second load never looks at the database and simply reloads "unit-A". The same holds if the caller itself passes a different `admobUnitId`. Under the new lines the id is resolved again on the second load and compared with `admobAd.getAdUnitId()`. "unit-B" differs from "unit-A", so a fresh ad is built with "unit-B", given a new `AdmobInterstitialListener(this)` and loaded. If the tag still says "unit-A", the comparison matches and the existing ad is reloaded as before, so steady-state behaviour does not change.

To make that comparison possible, the choice of id must happen before the existence check. I am moving the "stored id first, otherwise the passed id" rule into two small private methods, one for each network, reading the same tags as now (`getTag(2, 4, 3)` for AdMob, `getTag(2, 4, 2)` for Facebook) and using the same `StringUtils.isEmpty` test. The precedence stays the same: a non-empty database id still wins over the argument. Only the timing changes, since the database is now read on every load rather than on creation.

For AdMob, recreating the ad is the only option. The AdMob `InterstitialAd` lets the unit id be set once, so calling `setAdUnitId` again on the existing object to retarget it is not possible. Creation therefore happens whenever there is no ad or the id differs, and the reuse path is kept for the matching case.

Replacing an AdMob ad that may still be loading raises a second issue. Its listener is an `AdmobInterstitialListener` built around this loader, and it works through the shared fields. If the old request completes after the switch, it would probably report `AdLoaded` or `AdFailedToLoad` through `notifyAdmobEvent` against the new load's flags, and any action it takes on `owner.admobAd` would hit the new, unloaded ad. The AdMob interstitial has no destroy call, so before dropping the reference I give the old ad a plain `AdListener` with no overrides. Its late events then go nowhere. This needs the `AdListener` import from the AdMob library the file already uses.

For Facebook, the creation condition gains a third clause: the resolved id differs from `facebookAd.getPlacementId()`. When the ad being replaced has not loaded, its request may still be in flight and its `FacebookInterstitialListener` shares this loader too, so I call `destroy()` on it first. That is the same call the public `destroy()` uses. An ad that has already loaded is replaced without being destroyed, exactly as the present code does it. Destroying it now could affect an interstitial that is on screen or about to be, and that is not part of this fix.

An alternative that the file seems to invite is to read the ids once in the constructor and cache them. That would make the staleness permanent instead of fixing it, and it would ignore the arguments callers pass to each `load`. Another option is to always build a new ad on every load. That would throw away AdMob's ability to simply reload an ad, and it would create listener churn for no reason when nothing changed. Comparing against the id the ad actually carries is the narrowest rule that picks up changes and leaves the common path alone.

Null ids need care. Both the database and the caller can presumably yield null. Today a null admob id ends up in `setAdUnitId(null)`, and a null Facebook id goes into the constructor. I keep passing whatever the resolver returns, and I compare through a small null-safe helper so that `String.equals` is never called on null. Two nulls count as the same id, so a loader configured with no id reloads rather than rebuilding in a loop. Nothing about the empty-string check changes, because `StringUtils.isEmpty` still decides it.

The timeout handling is untouched. `timedOut` and `callbackDone` are still reset at the top, and the new `AdmobTimeoutTask` or `FacebookTimeoutTask` is still posted six seconds later after being stored in `timeoutTask`, so older tasks stay silent as before. Muting or destroying the replaced ad actually strengthens the race guard described in the field comment. Without it, a stale load callback could claim `callbackDone` for the current load.

The public surface stays the same. `load(String, String)`, the constructor and `destroy()` keep their signatures. The two screens that build an `InterstitialLoader` with an activity and a callback and later call `destroy()` therefore compile and behave as before. Callers will notice two things: a changed stored or passed unit id now takes effect on the next load, and a not-yet-loaded Facebook ad is released when its placement changes. The comments in both branches that describe the reuse rules have to be rewritten, since the line claiming the database id is read only on creation becomes false.

A test should stub the tag lookup and call `load` twice on the AdMob path. With an unchanged id, the same ad instance should be reloaded. With a changed id, there should be a new instance carrying the new id, and the old instance's listener should no longer reach the callback. On the Facebook path, a pending ad with a different placement should be destroyed and replaced, and a pending ad with the same placement should just get `loadAd` again. Null ids from both sources should produce exactly one creation and then reuse.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.to.optimizer.battery.common.db.OrmDBHelper;
 import com.to.optimizer.battery.common.model.LocationInfo;
@@ -56,6 +57,36 @@
         this.countryResolver = new LocationInfo(activity);
     }
 
+    /**
+     * Returns the AdMob unit id for this load: a unit id stored in the database takes priority
+     * over the one passed in.
+     */
+    private String resolveAdmobUnitId(String admobUnitId) {
+        String admobId = OrmDBHelper
+                .getHelper()
+                .getGgclBeanDao()
+                .getTag(2, 4, 3);
+        if (!StringUtils.isEmpty(admobId)) {
+            return admobId;
+        }
+        return admobUnitId;
+    }
+
+    /**
+     * Returns the Facebook placement id for this load: an id stored in the database takes
+     * priority over the one passed in.
+     */
+    private String resolveFacebookUnitId(String facebookUnitId) {
+        String fbId = OrmDBHelper
+                .getHelper()
+                .getGgclBeanDao()
+                .getTag(2, 4, 2);
+        if (!StringUtils.isEmpty(fbId)) {
+            return fbId;
+        }
+        return facebookUnitId;
+    }
+
     private void loadInterstitial(String facebookUnitId, String admobUnitId) {
         timedOut = false;
         callbackDone = false;
@@ -67,23 +98,21 @@
                 DensityUtils.isAppInstalled(activity, "com.instagram.android");
 
         if (!shouldPreferFb) {
-            // An existing AdMob ad is asked to load again with its old unit id and listener. The
-            // database id is read only when the ad is first created.
-            if (admobAd != null) {
+            // The unit id is resolved on every load. An existing AdMob ad is asked to load again
+            // only while it still carries that id; its unit id cannot be changed once set, so a
+            // changed id gets a new ad.
+            String admobId = resolveAdmobUnitId(admobUnitId);
+            if (admobAd != null && sameUnitId(admobId, admobAd.getAdUnitId())) {
                 admobAd.loadAd(new AdRequest.Builder().build());
             } else {
+                if (admobAd != null) {
+                    // The replaced ad may still be loading; it gets a listener that ignores every
+                    // event so that its result is not reported for this load.
+                    admobAd.setAdListener(new AdListener() {
+                    });
+                }
                 admobAd = new com.google.android.gms.ads.InterstitialAd(activity);
-
-                String admobId = OrmDBHelper
-                        .getHelper()
-                        .getGgclBeanDao()
-                        .getTag(2, 4, 3);
-                // A unit id stored in the database takes priority over the one passed in.
-                if (!StringUtils.isEmpty(admobId)) {
-                    admobAd.setAdUnitId(admobId);
-                } else {
-                    admobAd.setAdUnitId(admobUnitId);
-                }
+                admobAd.setAdUnitId(admobId);
                 admobAd.setAdListener(new AdmobInterstitialListener(this));
                 admobAd.loadAd(new AdRequest.Builder().build());
             }
@@ -93,20 +122,18 @@
             new Handler().postDelayed(
                     timeoutTask = new AdmobTimeoutTask(this), 6000);
         } else {
-            // A missing ad, or one that has already loaded, is replaced by a new InterstitialAd
-            // with a fresh listener. An existing ad that has not loaded is asked to load again.
-            if (facebookAd == null || facebookAd.isAdLoaded()) {
-                String fbId = OrmDBHelper
-                        .getHelper()
-                        .getGgclBeanDao()
-                        .getTag(2, 4, 2);
-                if (!StringUtils.isEmpty(fbId)) {
-                    facebookAd = new InterstitialAd(activity,
-                            fbId);
-                } else {
-                    facebookAd = new InterstitialAd(activity,
-                            facebookUnitId);
+            // A missing ad, one that has already loaded, or one whose placement differs from the
+            // id resolved for this load is replaced by a new InterstitialAd with a fresh listener.
+            // An existing ad with the same placement that has not loaded is asked to load again.
+            String fbId = resolveFacebookUnitId(facebookUnitId);
+            if (facebookAd == null || facebookAd.isAdLoaded()
+                    || !sameUnitId(fbId, facebookAd.getPlacementId())) {
+                if (facebookAd != null && !facebookAd.isAdLoaded()) {
+                    // A pending ad for the old placement is released so that its load cannot be
+                    // reported for this one.
+                    facebookAd.destroy();
                 }
+                facebookAd = new InterstitialAd(activity, fbId);
                 facebookAd.setAdListener(new FacebookInterstitialListener(this));
                 if (!facebookAd.isAdLoaded()) {
                     facebookAd.loadAd();
@@ -117,6 +144,13 @@
             new Handler().postDelayed(
                     timeoutTask = new FacebookTimeoutTask(this), 6000);
         }
+    }
+
+    /**
+     * Compares a resolved unit id with the one an existing ad carries; two missing ids match.
+     */
+    private static boolean sameUnitId(String wanted, String current) {
+        return wanted == null ? current == null : wanted.equals(current);
     }
 
     /**
